The state field loads its code and name lists in two places, the constructor and the country reload, and each place repeats the same three resource reads and the same pairing loop; the constructor even spells out identical branches for the forced-US and default cases. Make each place state only which country's lists it wants, with one shared way of loading them, and keep the behaviour exactly as it is.

Today the constructor reads two flags and then runs a three-way if/else. The forced-United-States branch and the final else branch are identical: both read `usstate_code_array` and `usstate_value_array` into `stateCodes` and `mStateValues` and create a fresh `mStateMap` sized to the code array. After that block comes the loop that pairs codes and names by index. `initStateValues` repeats all of this a second time, once for `UNITED_STATES` and once for `CANADA`, each case carrying its own copy of the loop. So the first three steps (read codes, read names, create the map) are written out five times, and the fourth (pair them) three times. The constructor also mixes `context.getResources()` and `getContext().getResources()`, which is only noise, because a view's `getContext()` is the context it was built with.

I want one private helper that takes the two array resource ids and does the four steps, with the existing comment about index pairing moved onto its loop. The constructor then needs only one decision: Canada when the Canada flag is set and the US flag is not, and the US lists otherwise. This keeps today's precedence. When both flags are on, the US branch runs first now, and it still does, so construction still loads the US lists. The "both flags is an error" exception in `isForcedShowModal` is untouched and fires later, as it does today. The existing comment above the flags, which says the forced-US and default cases load the US lists and only the Canada flag loads Canada, stays true. `initStateValues` keeps its switch, so any other country text still leaves the lists alone, but each case becomes a single helper call.

I considered turning the reverse lookups in `getStateCode` and `getStateCodeChange` into an index search on the map, but that relies on `ArrayMap` members the file does not use yet, and it would not remove the real repetition, which sits in the loading. I also keep the static fields as they are. Each load still replaces `mStateMap` and `mStateValues` for every instance, and other code probably depends on that sharing.

Edge cases carry over unchanged. If a name array is shorter than its code array, the pairing loop still throws the same index exception. The map is still created with capacity `stateCodes.length`, and it is still rebuilt from scratch on every reload, including the reloads that `isForcedShowModal` triggers on each call. No caller sees anything new: the constructor and the country reload keep their signatures, and the helper is private.

Two examples. With both flags off, construction today runs the else branch and fills the map from the US code and name arrays. Afterwards it runs the helper with those same two ids and ends with the same map. With country text "Canada", `initStateValues` today loads the Canada arrays inline. Afterwards it passes the Canada ids to the helper and gets the same map. A test should pin both cases: after default construction `getStateCode` turns a US name from the value array into the code at the same index, and after `findCountry` sees "Canada" it does the same with a Canada pair.

@@ -51,24 +51,10 @@
         // Canada flag loads the Canada lists.
         boolean forceUnitedStates = mContext.getResources().getBoolean(R.bool.force_show_united_states_modal);
         boolean forceCanada = mContext.getResources().getBoolean(R.bool.force_show_canada_modal);
-        if(forceUnitedStates) {
-            stateCodes = context.getResources().getStringArray(R.array.usstate_code_array);
-            mStateValues = context.getResources().getStringArray(R.array.usstate_value_array);
-            mStateMap = new androidx.collection.ArrayMap<>(stateCodes.length);
-        } else if (forceCanada) {
-            stateCodes = getContext().getResources().getStringArray(R.array.canadastate_code_array);
-            mStateValues = getContext().getResources().getStringArray(R.array.canadastate_value_array);
-            mStateMap = new androidx.collection.ArrayMap<>(stateCodes.length);
+        if (forceCanada && !forceUnitedStates) {
+            loadStateLists(R.array.canadastate_code_array, R.array.canadastate_value_array);
         } else {
-            stateCodes = context.getResources().getStringArray(R.array.usstate_code_array);
-            mStateValues = context.getResources().getStringArray(R.array.usstate_value_array);
-            mStateMap = new androidx.collection.ArrayMap<>(stateCodes.length);
-        }
-
-        // Pairs codes and names by index, so both arrays must be in the same order and the name
-        // array at least as long as the code array.
-        for (int i = 0; i < stateCodes.length; i++) {
-            mStateMap.put(stateCodes[i], mStateValues[i]);
+            loadStateLists(R.array.usstate_code_array, R.array.usstate_value_array);
         }
 
         mEditText.setOnClickListener(mOnClickListener);
@@ -128,25 +114,24 @@
         // Any country other than these two names leaves the current lists unchanged.
         switch (country) {
             case UNITED_STATES:
-                stateCodes = getContext().getResources().getStringArray(R.array.usstate_code_array);
-                mStateValues = getContext().getResources().getStringArray(R.array.usstate_value_array);
-                mStateMap = new androidx.collection.ArrayMap<>(stateCodes.length);
-
-                for (int i = 0; i < stateCodes.length; i++) {
-                    mStateMap.put(stateCodes[i], mStateValues[i]);
-                }
+                loadStateLists(R.array.usstate_code_array, R.array.usstate_value_array);
                 break;
             case CANADA:
-                stateCodes = getContext().getResources().getStringArray(R.array.canadastate_code_array);
-                mStateValues = getContext().getResources().getStringArray(R.array.canadastate_value_array);
-                mStateMap = new androidx.collection.ArrayMap<>(stateCodes.length);
-
-                for (int i = 0; i < stateCodes.length; i++) {
-                    mStateMap.put(stateCodes[i], mStateValues[i]);
-                }
-                break;
-        }
-
+                loadStateLists(R.array.canadastate_code_array, R.array.canadastate_value_array);
+                break;
+        }
+    }
+
+    private void loadStateLists(int codesArrayId, int valuesArrayId) {
+        stateCodes = getContext().getResources().getStringArray(codesArrayId);
+        mStateValues = getContext().getResources().getStringArray(valuesArrayId);
+        mStateMap = new androidx.collection.ArrayMap<>(stateCodes.length);
+
+        // Pairs codes and names by index, so both arrays must be in the same order and the name
+        // array at least as long as the code array.
+        for (int i = 0; i < stateCodes.length; i++) {
+            mStateMap.put(stateCodes[i], mStateValues[i]);
+        }
     }
 
     private boolean isForcedShowModal() {
